Web code often passes the options for the purchase, consume and Google sign-in calls as JSON text, the output of JSON.stringify, rather than as a plain object. Today the bridge silently drops a string second argument. The activity then runs without any options, and nothing tells the caller why its settings were ignored.

All three calls should accept either an options object or a string holding the JSON text of one, and forward it the same way. Anything that is not a JSON object should still be left out, as today, but a malformed string should be logged.

Buy, Consume and SignIn each read argument 0 as the callback ID and argument 1 with pArgsJson.optJSONObject(1). When that returns an object, its toString() text goes into the "options" extra, and the activity parses it again. optJSONObject only returns a value when the array element already is a JSONObject. A string element holding perfectly valid object text comes back as null, so the extra is never set and the activity behaves as if no options were given. The comment above Buy describes this: the extra is left out when argument 1 is missing or not an object. From the web side that is an awkward trap, because stringifying an options object before a native call is a common habit.

For example, take arguments ["cb1", {"a":1}]. Today the intent carries CallBackID "cb1" and options "{"a":1}". Now take ["cb1", "{\"a\":1}"]. Today the intent carries only CallBackID "cb1", and the options vanish without a trace. After the change both inputs produce the same intent with options "{"a":1}". The second one is parsed into a JSONObject and re-serialised, so the extra keeps exactly the format the activity already expects: the JSON text of an object.

I want one private static helper that reads argument 1 and returns a JSONObject or null. All three methods will call it in place of the direct optJSONObject(1) call. The three methods already duplicate the same few lines, and adding the string fallback three times would triple the chance of them drifting apart. The rest of each method stays as it is: the null check before putExtra, the shared g_IWebview assignment before startActivity, and the different intent action for SignIn. The helper tries optJSONObject(1) first, so object arguments behave exactly as before.

Only a real String element gets the fallback. I check opt(1) with instanceof String rather than calling optString(1). optString would turn a number such as 5 into "5", which would then fail to parse and log noise for input that was never meant as options. Numbers, booleans, arrays and JSONObject.NULL keep returning null, as today. A string that is empty or only whitespace also returns null, without logging, since "no options" is a reasonable thing to pass that way.

When a non-empty string does not parse as an object, new JSONObject throws JSONException. A JSON array in text form like "[1,2]" is rejected the same way. I catch that, write a Log.e line under the existing "GooglePlay" tag with the offending text, and return null. The call then goes ahead without options, exactly as it does now. I keep this path non-fatal. Turning it into an error callback would be tempting. But then a caller that passes some stray string today would start getting failures it never got before, and the error texts the activities send for a missing action or callback ID would no longer be the only errors a caller can see.

The change needs the JSONException import from org.json, a library the file already uses. The comment above Buy must be rewritten, because "left out when argument 1 is missing or not an object" would no longer be true: the extra is now also set for object text. The class comment at the top still reads as "an optional options object", which remains a fair summary, so I leave it.

Nothing outside this class has to change. The activities keep reading "action", "CallBackID" and the optional "options" string. The tests that set g_IWebview directly or open the activity with an intent they build themselves do not go through argument parsing at all. The tests that call GooglePlay.SignIn with a single-element array still get no options extra, since opt(1) on that array is null.

A test should pin down several cases. The first is a stringified object in argument 1 reaching the activity as options with the same keys as the object form. Next, a malformed string, an empty string, a JSON array string and a number each yield an intent without the options extra. Last, an object argument produces the same extra as before. These are worth checking for each of Buy, Consume and SignIn, so that none of them is left on the old reading.

@@ -15,6 +15,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePlay extends StandardFeature {
@@ -32,13 +33,34 @@
 	public static final String INTENT_ACTION = "googleplay_action";
 	
 	/**
-	 * The options object is passed as its JSON text, and the activity parses it again; the extra
-	 * is left out when argument 1 is missing or not an object.
+	 * Reads the options from argument 1. Besides an object, a string holding the JSON text of an
+	 * object is accepted, since web code often passes JSON.stringify output. Anything else,
+	 * including an empty or malformed string, yields null.
+	 */
+	private static JSONObject readOptions(JSONArray pArgsJson) {
+		JSONObject optionObj = pArgsJson.optJSONObject(1);
+		if (optionObj != null)
+			return optionObj;
+		Object raw = pArgsJson.opt(1);
+		if (!(raw instanceof String) || ((String) raw).trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject((String) raw);
+		} catch (JSONException e) {
+			Log.e("GooglePlay","options is not a JSON object: " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * The options object is passed as its JSON text, and the activity parses it again. Argument 1
+	 * may be an object or the JSON text of one; the extra is left out when it is missing, empty or
+	 * neither.
 	 */
 	public void Buy(final IWebview pWebview, final JSONArray pArgsJson) {
 		Log.e("GooglePlay","===Buy=================");
 		String callBackID = pArgsJson.optString(0);
-		JSONObject optionObj = pArgsJson.optJSONObject(1);
+		JSONObject optionObj = readOptions(pArgsJson);
 
 		Intent intent = new Intent(INTENT_ACTION);
 		intent.putExtra("action", ACTION_BUY);
@@ -53,7 +75,7 @@
 	public void Consume(final IWebview pWebview, final JSONArray pArgsJson) {
 		Log.e("GooglePlay","===Consume=================");
 		String callBackID = pArgsJson.optString(0);
-		JSONObject optionObj = pArgsJson.optJSONObject(1);
+		JSONObject optionObj = readOptions(pArgsJson);
 
 		Intent intent = new Intent(INTENT_ACTION);
 		intent.putExtra("action", ACTION_CONSUME);
@@ -70,7 +92,7 @@
 	public void SignIn(final IWebview pWebview, final JSONArray pArgsJson) {
 		Log.e("GooglePlay","===SignIn=================");
 		String callBackID = pArgsJson.optString(0);
-		JSONObject optionObj = pArgsJson.optJSONObject(1);
+		JSONObject optionObj = readOptions(pArgsJson);
 
 		Intent intent = new Intent(INTENT_SIGNIN_ACTION);
 		intent.putExtra("action", ACTION_SIGNIN);
